The sample page for the blank-option CT list renderer does not show a blank option. `createSampleHTML` never turns on `USE_BLANK`. It also runs `setUp()` twice, so the first round of field configuration is thrown away. The screen context is switched off before those resets, so the reset probably undoes it.

The sample should render the field the way the suite tests it: blank entry enabled, screen context off, and a stored value selected. I also want a test that pins down where the blank entry goes and which option is selected when the field has a stored value, not just the domain default.

The test class has two consumers of the field configuration. One is the JUnit test `testBlankOptionOutputCustomized`. The other is `createSampleHTML`, which builds a sample page fragment from the same fixture. The test sets the `PERSON_TITLE` domain, the `USE_BLANK` parameter and a target path. It then renders, generates page scripts and checks the options array in the third script. The sample method is meant to show the same renderer in a page, but it configures the field quite differently.

Reading `createSampleHTML` from the top, it declares `dataPath` and sets `/data/scope/page/screenContext` to null. It then calls `setUp()`, stores "444" at the data path, and sets domain, source path and target path. Then it calls `setUp()` a second time and repeats the same three builder calls and the stored value. `setUp()` starts with `super.setUp()` and rebuilds the path values, so it probably replaces the field builder and the path store. That makes the first configuration block dead. It also means the screen-context value set before the first reset is probably gone by the time the field renders, even though the comment says screen context is disabled.

The more visible defect is that neither block calls `setParameter("USE_BLANK", "true")`. The renderer class under test is `CTListEditWithBlankRenderer`, and the whole point of this case is the blank entry. The sample page therefore shows a plain list with "ddd" selected and no leading blank option. That is not what the suite tests and not what a reader of the sample expects.

The test method has a smaller inconsistency of the same kind. It declares `dataPath` but never uses it and passes the literal path string to `setTargetPath` instead. The value is the same today. But two copies of the path in one method, and three more in the sample, is how they drift apart.

I want one place that configures a blank-enabled `PERSON_TITLE` field, with both the test and the sample calling it. A private helper that disables screen context, sets the domain, turns on `USE_BLANK` and sets the target path covers the existing test exactly. The sample also needs a stored value and a source path, so the helper takes an optional source value. When it is non-null, the helper stores it at the data path and points the source path there. When it is null, the source path is left alone, as the test does today. The data path becomes a class constant in the file's `k` naming style, next to `kBlankDescriptionOverrider`.

I considered fixing the sample in place by deleting the first block and adding the `USE_BLANK` line. That would repair the sample, but it leaves the sample and the test free to diverge again, which is how the sample lost the parameter in the first place. A shared helper keeps the two in step. I also considered moving the blank configuration into `setUp()`. I don't want that, because `setUp()` is the fixture for path values and resources. The field builder is configured per test, and a later test may well want a field without the blank entry.

In the rewritten sample, `setUp()` is called once, first, and everything else follows it. The screen-context reset now happens inside the helper, after the fixture reset, so it actually takes effect. The sample then renders with "444" stored. That is the same value the old sample used, so the selected option in the page stays "ddd", but the blank entry now appears in front of it. The `hr` elements and the `renderToFragment(createField())` call stay as they are.

The existing test must keep asserting exactly what it asserts now. With `configureBlankField(null)`, the builder receives the same domain, the same `USE_BLANK` value and the same target path, in the same order, and no source path. The script count of 3, the single-node fragment, `size: '1'` and the full options string all stay. So for that test, the options array is still the blank entry followed by '__o3id0_111_1' through '__o3id0_444_4', with "bbb" carrying `selected: true` because of the default code 222.

The gap the sample exposes is that nothing tests the blank renderer with a stored value. I add a second test that calls the helper with "444" and renders the same way. I expect the blank entry still to be first, with an empty text and value. I expect the remaining ids still to number from 1 after it. I expect "ddd" to carry `selected: true` while "bbb" does not. The stored value probably takes precedence over the domain default, which is what the sample page has always relied on to show "ddd". The new test turns that assumption into a check.

Concretely, with no stored value, the expected array includes "{ id: '__o3id0_222_2', text: 'bbb', value: '222', selected: true}". With "444" stored, the expected array has "{ id: '__o3id0_222_2', text: 'bbb', value: '222'}" and "{ id: '__o3id0_444_4', text: 'ddd', value: '444', selected: true}". Everything else is the same, including the leading "{ id: '__o3id0_blank', text: '', value: ''}". Asserting the whole array rather than fragments means a renderer that marks two entries selected, or drops the blank entry when a value exists, fails the test.

One edge case is order. The blank option must come before the selected option, not be swapped out for it. If the renderer suppressed the blank entry whenever a value is stored, the user could not clear the field, and that is the behaviour `USE_BLANK` exists to provide. The full-array check covers this. The new test also keeps the script-count and single-node assertions, so a value-dependent change in the script layout is caught as well.

The comment in `setUp()` says the default code 222 is why "bbb" is selected in the expected options. With the new test that is true only when nothing is stored at the data path, so I qualify the comment. The other comments stay accurate. "Disable screen context" moves into the helper along with the call it describes.

The suite registers the class with `addTestSuite`, so the new public `test` method is picked up automatically and nothing outside the class needs to change. The class name, `getRendererClass` and the `createSampleHTML` signature stay the same. The only difference a caller of the sample notices is that the sample fragment now shows the renderer with its blank option enabled and screen context actually off. That difference is the point of the fix.

Unused members such as `kBlankComment` are left alone. Something may use them later, and removing them is not part of this fix.

@@ -29,6 +29,9 @@
   /** Test blank comment. */
   private static final String kBlankComment = "<!--__o3_BLANK-->";
 
+  /** Data path the rendered field is bound to. */
+  private static final String kDataPath = "/data/si/ACTION/dtls$surname";
+
   /**
    * {@inheritDoc}
    */
@@ -42,7 +45,8 @@
     setPathValues("/app/ct/PersonTitle[]", "aaa", "bbb", "ccc", "ddd");
     setPathRawValues("/app/ct/PersonTitle[]", "111", "222", "333", "444");
 
-    // The default code 222 is why "bbb" carries selected: true in the expected options.
+    // The default code 222 is why "bbb" carries selected: true in the expected options when no
+    // value is stored at the data path.
     setPathValue("/app/ct/PersonTitle/default", "222");
     setPathValue("/text/cdej/text.select.blankoption.description",
       kBlankDescriptionOverrider);
@@ -88,17 +92,9 @@
    */
   public void testBlankOptionOutputCustomized() throws Exception {
 
-    final String dataPath = "/data/si/ACTION/dtls$surname";
-    
     DocumentFragment scripts = createFragment();
 
-    // Disable screen context
-    setPathRawValue("/data/scope/page/screenContext", null);
-        
-    getFieldBuilder().setDomain(getDomain("PERSON_TITLE"));
-    getFieldBuilder().setParameter("USE_BLANK",
-      "true");
-    getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$surname");
+    configureBlankField(null);
         
     DocumentFragment fragment = renderToFragment(createField());
 
@@ -130,34 +126,78 @@
   }
 
   /**
+   * Tests that the blank option stays first when a value is stored at the data path, and that the
+   * stored value, not the domain default, is the selected option.
+   */
+  public void testBlankOptionOutputWithSourceValue() throws Exception {
+
+    DocumentFragment scripts = createFragment();
+
+    configureBlankField("444");
+
+    DocumentFragment fragment = renderToFragment(createField());
+
+    getPage().generateScripts(scripts);
+
+    assertElementCount("Wrong number of scripts.", scripts, "script", 3);
+
+    Node script = XPathTestUtils.selectSingle("script[3]", scripts);
+
+    assertElementCount("Wrong element count on fragment", fragment, "node()", 1);
+
+    // The blank entry still leads the list; only "ddd" (code 444) is selected and "bbb" (the
+    // default code 222) is not.
+    final String options =
+        "[{ id: '__o3id0_blank', text: '', value: ''}, "
+        + "{ id: '__o3id0_111_1', text: 'aaa', value: '111'}, "
+        + "{ id: '__o3id0_222_2', text: 'bbb', value: '222'}, "
+        + "{ id: '__o3id0_333_3', text: 'ccc', value: '333'}, "
+        + "{ id: '__o3id0_444_4', text: 'ddd', value: '444', selected: true} ]";
+
+    assertXPathContains(
+      "Wrong options", script, "text()", options);
+  }
+
+  /**
    * {@inheritdoc}
    */
   @Override
   public void createSampleHTML(DocumentFragment fragment) throws Exception {
 
-    final String dataPath = "/data/si/ACTION/dtls$surname";
+    // Reset the fixture once, before anything else: configuration made before this call would be
+    // discarded by it.
+    setUp();
+
+    // Render with a stored value so the sample shows the blank entry alongside a selection.
+    configureBlankField("444");
+
+    // Horizontal rules frame the rendered field in the sample page.
+    fragment.appendChild(fragment.getOwnerDocument().createElement("hr"));
+
+    fragment.appendChild(renderToFragment(createField()));
+
+    fragment.appendChild(fragment.getOwnerDocument().createElement("hr"));
+  }
+
+  /**
+   * Configures the field builder for a PERSON_TITLE field with the blank option enabled and bound
+   * to the test data path, with screen context disabled.
+   *
+   * @param sourceValue the code to store at the data path and read the field from, or null to leave
+   * the source path unset.
+   */
+  private void configureBlankField(final String sourceValue) throws Exception {
 
     // Disable screen context
     setPathRawValue("/data/scope/page/screenContext", null);
 
-    setUp();
-    setPathRawValue("/data/si/ACTION/dtls$surname", "444");
-
     getFieldBuilder().setDomain(getDomain("PERSON_TITLE"));
-    getFieldBuilder().setSourcePath(dataPath);
-    getFieldBuilder().setTargetPath(dataPath);
-    setUp();
-
-    setPathRawValue("/data/si/ACTION/dtls$surname", "444");
-    getFieldBuilder().setDomain(getDomain("PERSON_TITLE"));
-    getFieldBuilder().setSourcePath(dataPath);
-    getFieldBuilder().setTargetPath(dataPath);
-
-    // Horizontal rules frame the rendered field in the sample page.
-    fragment.appendChild(fragment.getOwnerDocument().createElement("hr"));
-
-    fragment.appendChild(renderToFragment(createField()));
-
-    fragment.appendChild(fragment.getOwnerDocument().createElement("hr"));
+    getFieldBuilder().setParameter("USE_BLANK",
+      "true");
+    if (sourceValue != null) {
+      setPathRawValue(kDataPath, sourceValue);
+      getFieldBuilder().setSourcePath(kDataPath);
+    }
+    getFieldBuilder().setTargetPath(kDataPath);
   }
 }
